New series groups do not always land where the documented order, by type and then by axis, says they should. When a chart already holds several groups of one type, a new group is placed by looking only at the first of them, so a secondary-axis group can end up between two primary-axis groups, and groups alike in type and axis come out in scrambled order. Keep groups sorted by type, primary axis before secondary, and otherwise in the order they were added. Which group a series joins must not change, and that choice should read separately from ordering.

The header comment promises that new groups are inserted in an order sorted by type and then by axis. The loop in createAndInsertGroup does not fully keep that promise. It walks the list until it meets a group of greater type or the first group of equal type, and at that point it decides and breaks. Whatever follows the first group of equal type is never looked at, so the decision is right only when that one neighbour tells the whole story.

With at most one primary and one secondary group per type, it does. If the first equal group is on the same axis, the new group goes right after it. If the axes differ, a secondary group goes after and a primary group goes before. A primary group joining a list that holds one primary and one secondary group of its type lands between them, which is correct. The trouble starts when a type has more groups than that.

Several groups of one type are an expected state here. Subtypes 3 and 28 always get a new group of their own, so two series of such a subtype on the same axis should give two groups that probably share a type. Besides that, Lookup calls createAndInsertGroup directly, with no search for a matching group first, so it can add a further group of a type that is already present.

Take a list whose types are 1, 2, 2, 5, with both type-2 groups on the primary axis, and a new type-2 group on the secondary axis. Today the loop passes index 0 because type 1 is smaller, and reaches index 1, where the types are equal. The axes differ and the new group is on the secondary axis, so itemIndex becomes 2. The new group then sits between the two primary groups, which breaks the documented order by axis.

The second flaw shows even when every group agrees on the axis. Start with two primary groups of type 2, call them A and B, and add a third, C. The loop stops at A, sees the same axis and picks index 1, giving A, C, B. A fourth would go in right after A again, ahead of C. So the first group stays in front and all later ones appear newest first, which is neither creation order nor its reverse. Nothing in the header comment asks for that.

The cause is that the ordering rule is never written down as a rule. It is spread over three branches, a break, a continue and a special case for the last index, and the axis part is applied to a single neighbour. I want the rule stated once, as a comparison of two groups, and the position derived from it. compareGroups orders by type first, then puts the primary axis before the secondary, and returns 0 when both agree.

With that in place, findInsertIndex returns the index of the first group that compares greater than the new one, or the size of the list when there is none. Because the test is strictly greater, groups that compare as equal are passed over, and the new group goes behind them. That gives creation order among equals without storing any sequence number. An empty list gives 0, because the loop body never runs and the size is 0.

Running the same inputs through the new rule: for types 1, 2, 2, 5 and a secondary type-2 group, index 0 compares as smaller, indexes 1 and 2 also compare as smaller because they are on the primary axis, and index 3 is greater, so the position is 3 and the list reads 1, 2, 2, new, 5. For A and B with C added, both compare as equal, the loop runs out and the position is 2, giving A, B, C.

The cases that are right today have to stay right. Types 1, 2, 5 with a type-2 group on the same axis as the existing one still give index 2. A primary group added to a list holding only a secondary group of its type still goes to index 0. A group whose type is greater than all others still goes to the end. A primary group added behind one primary and before one secondary group still gets index 1. Only lists with more than one group to pass within a type give a different position.

I considered patching the existing loop so that it keeps going past equal groups. It would need yet another flag or a nested loop on top of the last-index case, and the axis rule would still be buried in it. Sorting the whole list after appending is another option, but it relies on a sort method of ResizableList that I would have to check, and on that sort being stable. A binary search would work on a sorted list, yet for the handful of groups a chart usually has, the plain scan is clearer.

The other half of the rewrite is addToMatchingGroup. It currently mixes two questions: whether the series may join a group that exists, and what to do when it may not. As a result it calls createAndInsertGroup from two places, one for subtypes 3 and 28 and one after the loop. I split the search into findMatchingGroup, which returns the group or null, so that there is one branch that creates and one that joins, and all ordering stays behind createAndInsertGroup.

The search itself keeps its meaning. Subtypes 3 and 28 still never join anything, the loop still takes the first group for which isSameChartAndAxis holds, and the iterator is still disposed in the finally block. One small shift is that addSeries now runs after the iterator has been disposed instead of before. That call works on the series list of the chosen group, not on the iterator, so I expect no effect from it.

What a caller does notice is the order of groups, and therefore the index of some of them, in charts with several groups of one type. The signature and return value of createAndInsertGroup stay, so Lookup still compiles and still gets its new group inserted. The comments have to follow: the header and the method description now spell out all three levels of the order, and the items field says that the list is kept sorted. One thing to check is whether a group's type or axis can change while it is listed, since no insertion rule could repair that.

A test should pin down the resulting sequence, not just the size. I would cover a secondary group added behind two primary ones of the same type, a third group equal to two existing ones, a second secondary group added after a primary and a secondary, a primary group added before a lone secondary, the empty list, and a type greater than all others. A further case should confirm that an ordinary series still joins the first matching group and that two series of subtype 3 get two groups, listed in the order they were added.

@@ -2,8 +2,9 @@
  * Keeps a chart's series groups in an ordered list and moves series between groups as their chart
  * type or axis changes. addOrMergeSeries puts a series without a group into the first group of the
  * same chart and axis, or into a new group. A series whose group no longer matches is removed
- * first and then placed the same way. A group leaves the list once its last series is removed, and
- * new groups are inserted in an order sorted by type and then by axis.
+ * first and then placed the same way. A group leaves the list once its last series is removed.
+ * New groups are inserted so that the list stays sorted by type, then with the primary axis before
+ * the secondary one, then by the order in which the groups were added.
  */
 package com.belvovio.watermark.internal.chart.layout;
 
@@ -24,6 +25,8 @@
     }
 
     private CellCollection parentCollection;
+    // Kept sorted as compareGroups defines, with equal groups in the order they were added. New
+    // groups go in only through createAndInsertGroup, which relies on that order.
     private ResizableList<PieChartSettings> items = new ResizableList<PieChartSettings>();
 
     SeriesCollection(ChartData parent) {
@@ -86,19 +89,31 @@
     }
 
     private void addToMatchingGroup(ChartSeriesType series) {
+        PieChartSettings group = findMatchingGroup(series);
+        if (group == null) {
+            createAndInsertGroup(series);
+        } else {
+            SeriesGroup seriesList = (SeriesGroup) group.getSeriesList();
+            seriesList.addSeries(series);
+        }
+    }
+
+    /**
+     * Finds the first group, in list order, that the series may join. Returns null when the series
+     * needs a new group.
+     */
+    private PieChartSettings findMatchingGroup(ChartSeriesType series) {
         int subtype = ChartTypes.getChartSubtype(series.getType());
         // Subtypes 3 and 28 always get a new group of their own and never join an existing one.
         if (subtype == 3 || subtype == 28) {
-            createAndInsertGroup(series);
+            return null;
         } else {
             Iterator iter = this.items.getEnumerator();
             try {
                 while (iter.hasNext()) {
                     PieChartSettings chartGroup = (PieChartSettings) iter.next();
                     if (ChartTypes.isSameChartAndAxis(series, chartGroup)) {
-                        SeriesGroup seriesList = (SeriesGroup) chartGroup.getSeriesList();
-                        seriesList.addSeries(series);
-                        return;
+                        return chartGroup;
                     }
                 }
             } finally {
@@ -107,44 +122,51 @@
                 }
             }
             // Reached only when the loop found no group with the same chart and axis.
-            createAndInsertGroup(series);
+            return null;
         }
     }
 
     /**
-     * Inserts before the first group of greater type, or at the end when every group's type is
-     * smaller. Next to the first group of equal type it goes after that group, unless that group
-     * is on the secondary axis and the new one is not, in which case it goes before. Example:
-     * types [1, 2, 5] with a new type-2 group on the same axis as the existing type-2 group gives
-     * index 2 and the list [1, 2, new, 5].
+     * Creates a group for the series and inserts it where the sort order of the list puts it.
+     * Groups of smaller type come before it and groups of greater type after it. Within its own
+     * type, primary-axis groups come before secondary-axis ones, and the new group goes behind
+     * those that share its axis. Example: types [1, 2, 2, 5] with both type-2 groups on the
+     * primary axis and a new type-2 group on the secondary axis gives index 3 and the list
+     * [1, 2, 2, new, 5].
      */
     final PieChartSettings createAndInsertGroup(ChartSeriesType series) {
         PieChartSettings group = new PieChartSettings(this, series);
 
-        // Stays 0 for an empty list, so the first group is inserted at position 0.
-        int itemIndex = 0;
+        this.items.insertItem(findInsertIndex(group), group);
+        return group;
+    }
+
+    /**
+     * Finds the position of the first group that sorts after the given one, or the end of the list
+     * when there is none. Groups that compare as equal are passed over, so the new group goes
+     * behind them. An empty list gives 0.
+     */
+    private int findInsertIndex(PieChartSettings group) {
         for (int index = 0; index < this.items.size(); index++) {
-            if (this.items.get_Item(index).getType() > group.getType()) {
-                itemIndex = index;
-                break;
+            if (compareGroups(this.items.get_Item(index), group) > 0) {
+                return index;
             }
-            if (this.items.get_Item(index).getType() != group.getType()) {
-                if (index == this.items.size() - 1) {
-                    itemIndex = this.items.size();
-                }
-                continue;
-            }
+        }
+        return this.items.size();
+    }
 
-            if (group.getPlotOnSecondAxis() == this.items.get_Item(index).getPlotOnSecondAxis()) {
-                itemIndex = index + 1;
-            } else {
-                itemIndex = (group.getPlotOnSecondAxis()) ? index + 1 : index;
-            }
-            break;
+    /**
+     * Orders groups by type, smaller first, and within a type puts the primary axis before the
+     * secondary one. Returns 0 when both type and axis agree.
+     */
+    private static int compareGroups(PieChartSettings first, PieChartSettings second) {
+        if (first.getType() != second.getType()) {
+            return (first.getType() > second.getType()) ? 1 : -1;
         }
-
-        this.items.insertItem(itemIndex, group);
-        return group;
+        if (first.getPlotOnSecondAxis() == second.getPlotOnSecondAxis()) {
+            return 0;
+        }
+        return (first.getPlotOnSecondAxis()) ? 1 : -1;
     }
 
     @Override
